Tidy up the full-image pop-up so it is easier to change safely. Setup is one long method that reuses a single variable for two unrelated buttons, the quarter turn shared by the image and the close button is written out twice, and the back key closes the pop-up by invoking the click handler with a null event. The three parts of the pop-up should be readable separately, shared values stated once, and the back key should close the pop-up plainly. Layout, drawing order, closing behaviour and the back key's return values must stay exactly as they are.

The setup method does three jobs in a row: it puts a stage-sized button behind everything, adds the rotated and masked image, and adds the close button. The only thing separating them is section comments. The variable sb is declared at the top, holds the background first, and is later reassigned to the close button, so a reader who sees sb.rotation near the bottom has to scan back to find out which button is meant. That makes a small layout change riskier than it should be.

The angle is the second awkward spot. The image gets -90.0f and the button gets -90, written differently and far apart, although the two have to agree or the close label will sit at the wrong angle to the picture. The 0.7f scale is also written twice, once for each axis. Neither is wrong today, but nothing tells the next person that these values belong together.

The third spot is the back key. OnKeyBack checks _isDisposed and then calls EFOnClickButton.OnEvent(null). According to the comments, that handler only disposes the pop-up, so the key takes a detour through a click callback with an event that does not exist. If the handler ever starts reading its event, for instance to look at the sender, the back key would fail with a null dereference while clicking still worked. It also ties the key to a field that Dispose sets to null, which is why the comment in Dispose has to explain the order of checks.

I split the setup into AddStageBackground, AddCakeImage and AddCloseButton, called in that order after EnableEventManager. Order matters here, because each helper calls addChild and the order of children most likely decides what is drawn on top and what receives touches. Background first, image and mask second, button last is the sequence the present lines produce, and it is kept. Each button helper declares its own sb, so the name never refers to two things.

For the shared numbers I add two private constants, VIEW_ROTATION and CLOSE_BUTTON_SCALE. The image already assigns a float literal to rotation, so a float constant fits there, and the button's -90 becomes the same value as -90.0f. The position 968,144 is used once and has no partner, so a constant would only move it away from the place where it is read. I leave it in the SetXY call.

I considered simplifying the vertical offset too, since uiHeight minus half of the unused height is algebraically half the sum of height and scaled width. With a uiHeight of 640 and a scaled width of 600, both forms give 620. The types of those values are not clear from the expression, though, and if both were integers the forms would round differently: a width of 601 gives 621 as written and 620 in the shorter form. A refactor should not risk moving the picture by a pixel, so that line stays as it is.

For closing, OnKeyBack now returns false early when _isDisposed is set, and otherwise calls Dispose and returns true. The alternative was to keep going through the handler and pass it a made-up event, but that would polish the detour instead of removing it. The click handler stays registered for OnClick and its field keeps its name, so both routes still end in the same disposal.

Taking concrete cases, a back press while _isDisposed is false currently enters the block, runs the handler, disposes the pop-up and returns true; afterwards it disposes directly and returns true. A second press, assuming the base class sets _isDisposed during disposal, skips the block today and returns false, and it returns false from the early exit afterwards. For the button, rotation is -90 and both scales are 0.7 before and after.

Two comments have to move with the code. The header says that clicking and the back key both go through EFOnClickButton, and the note in Dispose says OnKeyBack checks the flag before it calls the handler. Both would become false, so I rewrite them to describe the direct call. The field is still cleared after super.Dispose, and I keep that order. I know the party conversation page opens this viewer through PopNoxFullViewer.New with a nox; that factory keeps its signature, so the call there is unaffected.

The new helpers are private, so their names only have to avoid clashing with an accessible method of the base class, which the compiler would catch. A test worth having would pin the child order as background, image, mask and close button, the -90 rotation on both image and button, and OnKeyBack giving true on a live pop-up and false on a disposed one. It should also fire OnClick on the close button and check that the pop-up ends up disposed, since the two ways of closing no longer share the handler call.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-stage pop-up with a nox's full image rotated by -90 degrees and masked, plus a
  * close button that is also rotated. The background is a SimpleButton sized to the whole UI stage.
- * Clicking the button and pressing the back key both go through EFOnClickButton, which disposes
- * the pop-up.
+ * Clicking the close button disposes the pop-up through EFOnClickButton. The back key disposes it
+ * directly.
  */
 package com.melrelio.unleashed.thai.fl.common.nox.viewer;
 
@@ -18,6 +18,12 @@
 
 public class PopNoxFullViewer extends Sprite
 {
+	
+	// The image and the close button are turned by the same angle, so they read the same way up.
+	private static final float VIEW_ROTATION = -90.0f;
+	
+	// Applied to both axes of the close button.
+	private static final float CLOSE_BUTTON_SCALE = 0.7f;
 	
 	public static PopNoxFullViewer New(LTNox nox)
 	{
@@ -35,8 +41,8 @@
 	{
 		super.Dispose();
 		
-		// The handler is cleared only after super.Dispose. OnKeyBack checks _isDisposed before it
-		// calls the handler.
+		// The handler is cleared only after super.Dispose. Only the close button uses it; OnKeyBack
+		// calls Dispose directly.
 		EFOnClickButton = null;
 	}
 	
@@ -46,14 +52,22 @@
 		
 		EnableEventManager();
 		
-		SimpleButton sb;
-		//- background ---------------------------------------------------
-		sb = SimpleButton.New_3().SetObjectSingle(DisplayObject.CreateWithSize(Stage.uiWidth, Stage.uiHeight), 1.0f);
+		// Later children lie above earlier ones, so the order of these calls matters.
+		AddStageBackground();
+		AddCakeImage(nox);
+		AddCloseButton();
+	}
+	
+	private void AddStageBackground()
+	{
+		SimpleButton sb = SimpleButton.New_3().SetObjectSingle(DisplayObject.CreateWithSize(Stage.uiWidth, Stage.uiHeight), 1.0f);
 		addChild(sb);
-		
-		//- cake image ---------------------------------------------------
+	}
+	
+	private void AddCakeImage(LTNox nox)
+	{
 		Sprite bm_cake = nox.CreateFullImage(true, true);
-		bm_cake.rotation = -90.0f;
+		bm_cake.rotation = VIEW_ROTATION;
 		// Shifts the rotated image down by uiHeight minus half the unused height. For example,
 		// uiHeight 640 and a scaled width of 600 add 620.
 		bm_cake.y += Stage.uiHeight  - (Stage.uiHeight-bm_cake.GetScaledWidth())/2;
@@ -63,13 +77,15 @@
 		DisplayObject dp_mask = DisplayObject.CreateWithSize(bm_cake.height, bm_cake.width);
 		addChild(dp_mask);
 		bm_cake.mask = dp_mask;
-		
-		//- bottom button ------------------------------------------------
-		sb = ButtonNormal.New("ปิด");
-		sb.scaleY = 0.7f;
-		sb.scaleX = 0.7f;
+	}
+	
+	private void AddCloseButton()
+	{
+		SimpleButton sb = ButtonNormal.New("ปิด");
+		sb.scaleY = CLOSE_BUTTON_SCALE;
+		sb.scaleX = CLOSE_BUTTON_SCALE;
 		sb.SetXY(968,144);
-		sb.rotation = -90;
+		sb.rotation = VIEW_ROTATION;
 		addChild(sb);
 		// The click handler disposes the whole pop-up.
 		_eventManager.AddEventListener(sb, "OnClick", EFOnClickButton);
@@ -77,14 +93,13 @@
 	
 	public boolean OnKeyBack()
 	{
-		if(!_isDisposed)
+		// Reports true when the key closes the pop-up, and false once it is already disposed.
+		if(_isDisposed)
 		{
-			// The back key reuses the close handler. It reports true when handled, and false once
-			// the pop-up is already disposed.
-			EFOnClickButton.OnEvent(null);
-			return true;
+			return false;
 		}
-		return false;
+		Dispose();
+		return true;
 	}
 
 
